MainTabItemView replays its slider animation on every setSelected call. Selecting an already selected tab restarts the show animation, and marking a never-selected tab as unselected plays the hide animation. A selection made before the tab is on screen also starts an animation that nobody asked for.

The slider should animate only when the selected state really changes while the tab is shown. A change on a tab that is not shown, or a first call that changes nothing, should put the slider directly into its final position. Any other repeated call should leave the slider alone, including an animation still running.

At the moment setSelected passes the value to super and then branches only on the argument. True loads anim_tab_slider_show.json and plays it, and false does the same with anim_tab_slider_hide.json. The old value of isSelected is never consulted, so the method cannot tell a transition from a repetition. The comment above the branch says as much: the animation plays on every call, even when the state has not changed.

That matters because setSelected on a view is routinely called with the value it already has. Android's ViewGroup passes its own selected state down to its children, and tab containers tend to set the state of every tab whenever one changes. With three tabs where the first stays selected, a container that refreshes all of them makes the first tab show its slider again and the other two run the hide animation. The hide animation probably begins with the slider visible, so tabs that were never selected would briefly flash one.

The central decision is to compare the argument with isSelected before calling super, because afterwards the old value is gone. If the state changes and isShown is true, the slider plays exactly as it does now. If the state changes while the tab is not shown, the slider goes straight to the last frame of the matching animation. That covers the usual setup phase, when the hierarchy is not yet attached to a window, and isShown returns false there because the parent chain does not reach the window.

A plain early return for an unchanged value would be shorter, but it gets the first call wrong. A fresh view has isSelected false, so an initial setSelected(false) would be skipped and the slider would keep whatever its layout gives it, whereas today it ends in the hidden position. I therefore keep a small flag, sliderPlaced, which records whether any call has positioned the slider yet. The first unchanged call settles the slider, and later ones do nothing. Treating every first call as unanimated would also be simple, but a tab whose very first call is a tap would then lose its show animation.

Two call sequences make the difference concrete. On a visible new tab, setSelected(false) followed by setSelected(true) and setSelected(true) plays hide, show and show under the present code. With the change it rests on the last hide frame, plays show once, and ignores the third call, so a show animation still in progress runs to its end. On a tab that is not attached yet, setSelected(true) currently requests playback, while the new code loads the show animation and sets progress to 1f.

Settling needs some care with the order of calls. tabSlider is probably a LottieAnimationView, given setAnimation with a JSON asset and playAnimation, and Lottie may load a composition asynchronously. Calling cancelAnimation first drops a playback that is running or still waiting for its composition, so it cannot start after the slider has been put at rest. Progress is set after setAnimation, and Lottie applies it once the composition is available. It is still worth checking that the layout does not enable autoplay on tabSlider, since that could start a playback of its own.

Nothing changes in how other code uses the class. V2FragmentMainMsgBinding holds tabFriend as a MainTabItemView and MainTabTransformer tests for the type, and both keep working because the signature of setSelected and the public viewBinding and tabText properties stay as they are. The value still reaches super on every call, so isSelected is updated just as before. The two asset names move into private constants, as both the playing and the settling path need them, and the file header has to describe the new rule.

Tests should pin down the decision itself. On a shown view, a change from false to true has to start playback, and a second true must neither reload the animation nor restart it. A first false must leave the slider at progress 1f without playing. On a detached view, true must do the same with the show asset, and a later false on the shown view must play the hide animation.

@@ -1,6 +1,7 @@
 /*
  * A bottom-tab item that inflates a label and a slider, styles the label from layout attributes,
- * and plays a show or hide slider animation whenever its selected state is set.
+ * and plays a show or hide slider animation when its selected state changes while it is shown.
+ * In all other cases the slider is placed in its final position without an animation.
  */
 package com.dalvedex.main.widget
 
@@ -16,6 +17,10 @@
 import libx.android.common.CommonLog
 import libx.android.design.core.featuring.LibxFrameLayout
 
+// The last frame of each animation is the resting position of the slider for that state.
+private const val SLIDER_SHOW_ANIMATION = "anim_tab_slider_show.json"
+private const val SLIDER_HIDE_ANIMATION = "anim_tab_slider_hide.json"
+
 class MainTabItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -26,6 +31,12 @@
      */
     val viewBinding = ViewMainTabItemBinding.inflate(LayoutInflater.from(context), this, true)
     var tabText: TextView? = viewBinding.tabText
+
+    /**
+     * False until the first setSelected call has positioned the slider. A new view is already
+     * unselected, so a first call with false changes nothing but still has to place the slider.
+     */
+    private var sliderPlaced = false
 
     init {
         attrs?.let {
@@ -60,14 +71,30 @@
     override fun getDefaultFeaturing(): Int = FeaturingUtils.defaultFeaturing(this)
 
     override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which overwrites the old state.
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // The animation plays on every call, even when the selected state has not changed.
-        if (selected) {
-            viewBinding.tabSlider.setAnimation("anim_tab_slider_show.json")
-            viewBinding.tabSlider.playAnimation()
-        } else {
-            viewBinding.tabSlider.setAnimation("anim_tab_slider_hide.json")
-            viewBinding.tabSlider.playAnimation()
+        // A repeated call matches neither branch, so a running animation is not restarted.
+        when {
+            changed && isShown -> playSlider(selected)
+            changed || !sliderPlaced -> settleSlider(selected)
         }
     }
+
+    private fun playSlider(selected: Boolean) {
+        sliderPlaced = true
+        viewBinding.tabSlider.setAnimation(sliderAnimation(selected))
+        viewBinding.tabSlider.playAnimation()
+    }
+
+    private fun settleSlider(selected: Boolean) {
+        sliderPlaced = true
+        // Drops a playback that is running or still waiting for its animation to load.
+        viewBinding.tabSlider.cancelAnimation()
+        viewBinding.tabSlider.setAnimation(sliderAnimation(selected))
+        viewBinding.tabSlider.progress = 1f
+    }
+
+    private fun sliderAnimation(selected: Boolean): String =
+        if (selected) SLIDER_SHOW_ANIMATION else SLIDER_HIDE_ANIMATION
 }
